Several of the pencil-sketch tests promise more than they check. The sketch test says the sketch is black along edges, but it looks at only the left and bottom sides of the square. The downscaling case checks width but never height. The box blur is tested across but never down. The grey and invert test is named for keeping alpha, yet it only uses an opaque pixel. A fault in any of these unchecked directions would pass unnoticed. The suite should cover what each test's name and comments claim, with hand-worked expected values.

The file exercises PencilSketchEffect and the filters it is built from: box blur, colour dodge, grey and invert. Each test name and comment makes a claim, but several assertions cover only part of that claim. I want every claim backed by at least one check, without loosening anything that is already there.

The first gap is in sketchIsWhiteOnFlatAreasAndDarkAlongEdges. It asserts black at (20,30), on the square's left column, and at (30,39), on its bottom row. Nothing checks the right column, the top row or the corners. A blur that shifted its window one way, or an off-by-one at one end of a row loop, could blacken only two sides and still pass. The test also checks the sketch's width of 60 but not its height, so a small picture that came back 60 wide and some other height would slip through.

For the edges I loop i from 20 to 39 and assert black at (20,i), (39,i), (i,20) and (i,39), and white at (19,i), (40,i), (i,19) and (i,40). I include the corners on purpose. The sketch is probably a dodge of the grey layer by the inverted blur of it, so a pixel that is black in the grey layer comes out 0 unless its whole blur window is black. Every border pixel of the square has white in its window, including the corners, so all of them should be black. The same reading explains why (30,30) is white today: its radius-4 window lies entirely inside the square. On the outside, a white grey pixel dodges to 255 whatever the source is, so the ring just outside the square must stay white. The header says edges in general, so it is right to pin all four rather than stop short of the corners.

In sketchOfTheOriginalKeepsItsSizeAndTheLastRadius, the comment already works out that 600x300 in 320x420 bounds shrinks by 320/600 to 320x160. Only the 320 is asserted. I keep the downscaled bitmap in a local and assert both 320 and 160, which pins the aspect ratio as well as the bounding side. For the full-size sketch, only the left edge at (20,30) and a far white point are checked. I add the right edge at (39,30), the top edge at (30,20), and white at (19,30) just outside. The full sketch runs on the untouched 600x300 original, so the square sits at the same coordinates as in the input and these points carry over directly.

The box blur test checks the across-only filter, BoxBlurImageFilter(1, 0, 1), at (1,2), left of the centre, and shows that the row above gets nothing. The arguments read as horizontal radius, vertical radius, then a third value, so (0, 1, 1) should blur down only. I add that case on the same 5x5 black picture with a white centre. Each of (2,1) and (2,3) then averages three pixels, one of them white, giving 255 / 3 = 85. The column beside the centre at (1,2) stays black. I also assert (3,2) in the across case. Both sides of the centre are then checked, and a window that reached only one way would fail.

For the colour dodge, the fourth pixel pair, source 0 over opaque rgb(40,40,40), is built but never asserted. The rule in the comment says dst passes through where the source is 0. So out at (3,0) must be rgb(40,40,40). In the half-alpha composite the dodge at that pixel equals dst, so mixing half way from dst to itself still gives rgb(40,40,40). This case tests the mixing path with no rounding involved, which makes it a clean value to pin. The existing check on the third pixel covers only its alpha, and I leave it alone.

greyAndInvertFiltersKeepAlpha uses Color.rgb(200, 50, 10), which is opaque. Comparing with Color.rgb results does show that alpha 255 survives, but it cannot show that a filter copies alpha rather than forcing it to 255. I add a pixel with alpha 128 and the same colour, run it through both filters, and compare the top byte of the raw pixel with 0x80, using the same pixels(...)[i] >>> 24 idiom as the dodge test. I deliberately do not assert the colour channels of that see-through pixel. With premultiplied storage they may round by one, and the opaque case already pins the channel values of 90 and of 55, 205, 245.

To make the examples concrete: today a blur that spread only to the left would still pass, because only (1,2) is checked. With the added (3,2) assertion that pixel would be black instead of 85, and the test would fail. Likewise a sketch that came back 320x320 would pass today and now fails on the height assertion, since 160 is expected.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call I use, including getPixel, getHeight, the filter constructors, of and pixels, is already used in the file the same way. The file header summarises what is checked, so I extend it to say that the size holds in width and height, that every edge is dark, that the blur is tested across and down apart, and that grey and invert keep a see-through alpha.

@@ -1,9 +1,10 @@
 /*
  * Checks the pencil sketch and the filters it is built from. PencilSketchEffect keeps a small
- * picture's size but brings a large one down to the given bounds. Its sketch is white on flat
- * areas and black along edges. The radius is held to 0 to 100, and the grey layer is kept between
- * calls. A full-size sketch of the untouched original can follow. Box blur, colour dodge, grey and
- * invert are checked on tiny bitmaps with hand-worked values.
+ * picture's size but brings a large one down to the given bounds, in both width and height. Its
+ * sketch is white on flat areas and black along every edge of a dark shape. The radius is held to
+ * 0 to 100, and the grey layer is kept between calls. A full-size sketch of the untouched original
+ * can follow. Box blur (across and down apart), colour dodge, grey and invert are checked on tiny
+ * bitmaps with hand-worked values, and grey and invert keep a see-through alpha.
  */
 package info.privevan.www.imageprocessing;
 
@@ -49,12 +50,25 @@
 	public void sketchIsWhiteOnFlatAreasAndDarkAlongEdges() {
 		Bitmap sketch = new PencilSketchEffect(darkSquare(60, 60), 480, 800).getSketchBitmap(4);
 		assertEquals(60, sketch.getWidth());
+		assertEquals(60, sketch.getHeight());
 		assertEquals(Color.WHITE, sketch.getPixel(5, 5));
 		assertEquals(Color.WHITE, sketch.getPixel(30, 30));
 		// (20,30) is on the square's left edge, while (30,30) inside the square is flat and stays
 		// white.
 		assertEquals(Color.BLACK, sketch.getPixel(20, 30));
 		assertEquals(Color.BLACK, sketch.getPixel(30, 39));
+		// All four edges, corners included: each black pixel of the square's border is dark, and the
+		// white pixel just outside it stays white.
+		for (int i = 20; i < 40; i++) {
+			assertEquals(Color.BLACK, sketch.getPixel(20, i));
+			assertEquals(Color.BLACK, sketch.getPixel(39, i));
+			assertEquals(Color.BLACK, sketch.getPixel(i, 20));
+			assertEquals(Color.BLACK, sketch.getPixel(i, 39));
+			assertEquals(Color.WHITE, sketch.getPixel(19, i));
+			assertEquals(Color.WHITE, sketch.getPixel(40, i));
+			assertEquals(Color.WHITE, sketch.getPixel(i, 19));
+			assertEquals(Color.WHITE, sketch.getPixel(i, 40));
+		}
 	}
 
 	@Test
@@ -77,12 +91,18 @@
 		Bitmap original = darkSquare(600, 300);
 		PencilSketchEffect effect = new PencilSketchEffect(original, 320, 420);
 		// 600x300 in 320x420 bounds shrinks by 320/600 to 320x160.
-		assertEquals(320, effect.getSketchBitmap(4).getWidth());
+		Bitmap small = effect.getSketchBitmap(4);
+		assertEquals(320, small.getWidth());
+		assertEquals(160, small.getHeight());
 		Bitmap full = effect.getSketchBitmapFromOriginal();
 		assertEquals(600, full.getWidth());
 		assertEquals(300, full.getHeight());
 		assertEquals(Color.BLACK, full.getPixel(20, 30));
 		assertEquals(Color.WHITE, full.getPixel(300, 150));
+		// The far edges of the square are drawn at full size too, with white just outside them.
+		assertEquals(Color.BLACK, full.getPixel(39, 30));
+		assertEquals(Color.BLACK, full.getPixel(30, 20));
+		assertEquals(Color.WHITE, full.getPixel(19, 30));
 		// The input picture is not changed.
 		assertEquals(Color.BLACK, original.getPixel(30, 30));
 	}
@@ -110,6 +130,12 @@
 		// Across only: 255 / 3 = 85 beside the centre, and the row above gets nothing.
 		assertEquals(Color.rgb(85, 85, 85), across.getPixel(1, 2));
 		assertEquals(Color.BLACK, across.getPixel(2, 1));
+		assertEquals(Color.rgb(85, 85, 85), across.getPixel(3, 2));
+		// Down only: 255 / 3 = 85 above and below the centre, and the pixel beside it gets nothing.
+		Bitmap down = new BoxBlurImageFilter(0, 1, 1).filter(src);
+		assertEquals(Color.rgb(85, 85, 85), down.getPixel(2, 1));
+		assertEquals(Color.rgb(85, 85, 85), down.getPixel(2, 3));
+		assertEquals(Color.BLACK, down.getPixel(1, 2));
 	}
 
 	@Test
@@ -122,11 +148,15 @@
 		assertEquals(Color.rgb(255, 10, 255), out.getPixel(0, 0));
 		// 50 * 255 / (255 - 155) = 127.5, kept as 127.
 		assertEquals(Color.rgb(127, 127, 127), out.getPixel(1, 0));
+		// An opaque destination under a source of 0 passes through unchanged.
+		assertEquals(Color.rgb(40, 40, 40), out.getPixel(3, 0));
 		// alpha mixes with dst
 		Bitmap half = new ColorDodgeComposite(0.5f).compose(src, dst, Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888));
 		// Half way from dst to the dodge: red 10 + (255 - 10) / 2 = 132.5 gives 132, blue 100 +
 		// (255 - 100) / 2 = 177.5 gives 177, and green stays 10 because the source is 0.
 		assertEquals(Color.rgb(132, 10, 177), half.getPixel(0, 0));
+		// With a source of 0 the dodge is dst itself, so mixing half way still gives dst.
+		assertEquals(Color.rgb(40, 40, 40), half.getPixel(3, 0));
 		// The third pixel's source is 0, so dst passes through with its alpha 0x80.
 		assertEquals(0x80, pixels(out)[2] >>> 24);
 	}
@@ -137,5 +167,9 @@
 		assertEquals(Color.rgb(90, 90, 90), new GrayScaleImageFilter().filter(src).getPixel(0, 0));
 		// Invert takes each channel from 255, giving 55, 205, 245.
 		assertEquals(Color.rgb(55, 205, 245), new InvertColorsImageFilter().filter(src).getPixel(0, 0));
+		// A see-through pixel keeps its alpha 0x80 through both filters.
+		Bitmap seeThrough = of(1, 1, Color.argb(128, 200, 50, 10));
+		assertEquals(0x80, pixels(new GrayScaleImageFilter().filter(seeThrough))[0] >>> 24);
+		assertEquals(0x80, pixels(new InvertColorsImageFilter().filter(seeThrough))[0] >>> 24);
 	}
 }
